Clearing the search box brings back the recommendation page, but the old search session stays alive underneath. The last keyword is still held and still used for paging and reporting. Any filter picked in the header row also keeps applying, so the next query is silently searched in that category rather than the one the screen was opened with. Results for the old keyword that arrive after the clear are still bound into the hidden result list. Clearing the query should end the session, so the next search starts from the screen's original fid with nothing left over.

The activity keeps one search session in a few fields: `keyword`, `fid` and `firstFocus`. `onSearchTextChanged` sets `keyword`, attaches the result list, clears it, resets `firstFocus` and asks the presenter for page 1 with the current `fid`. `onHeadSelected` and `onLoadMore` overwrite `fid` with whatever the result list hands them and request more results for the stored `keyword`. `onEmptyQuery` is the counterpart that runs when the query becomes empty. It is probably called by the keyboard view once the text is gone. Today it only swaps the recommendation page back in and, if that page is empty, reloads the feed with the intent's fid, which it reads again from the intent.

The weakness is that `onEmptyQuery` touches none of the session fields. `keyword` keeps the text of the cleared query. The field comment says it stays null only until the first input, so `onReport`'s null check is true only before the user has ever typed. `getSearchId` keeps returning the old keyword too. Worse, `fid` keeps whatever header the user last selected. The next keystroke runs `onSearchTextChanged`, which passes that `fid` straight to `loadSearchResult`. A fresh query is scoped to a filter from a query the user threw away, even though any feed reload on clear uses the intent's fid. So the two halves of the screen disagree about the category.

A concrete case: the activity is opened with the fid extra 7, so `fid` is "7". The user types "ab", which requests ("ab", "7", 1). They pick a header whose fid is "12", which requests ("ab", "12", 1) and leaves `fid` as "12". They clear the box. The recommendation page comes back, and if it had no items it loads with "7". But `keyword` is still "ab" and `fid` is still "12". Typing "c" then requests ("c", "12", 1). With the fix, clearing sets `keyword` to null and `fid` back to "7", so typing "c" requests ("c", "7", 1). That matches what the user sees: a new search from the screen's own category.

The second effect of the stale session is late traffic. Requests are fired on every keystroke and the presenter answers asynchronously through `onSearchResultLoaded`. If "ab" is in flight when the box is cleared, the response still arrives. `bindFilterList` and `bindFeedList` then push its items and headers into `resultView`, which by now is detached from `contentLayout`. The next `onSearchTextChanged` does call `clearItems` before anything is shown. But in between, the hidden list holds content for a query that no longer exists. The list may also react to that content with paging requests, which `onLoadMore` still honours with the old keyword.

To make the reset possible, I need the intent's fid to be kept somewhere that header selection cannot overwrite. Today `initView` computes it once into `fid`, and `onEmptyQuery` re-reads the intent to get it back. I will keep it in a separate `rootFid` field set in `initView`. `fid` starts from it, and `onEmptyQuery` uses it both to reset `fid` and to reload the feed. Reading the intent only once also removes the duplicated extra lookup. The one case where this could differ is if something later replaced the activity's intent. Nothing in this class does that, and the recommendation page was built from the initial value anyway, so using the stored value is, if anything, more consistent.

`onEmptyQuery` becomes the place that ends the session. It sets `keyword` to null, `fid` to `rootFid` and `firstFocus` to true, then attaches the feed page and loads it from `rootFid` when it has no items. Resetting `firstFocus` is not strictly needed, because `onSearchTextChanged` sets it again. I still do it here so every part of the session is back to its initial state in one place. Then a right-key press that lands before the next query cannot depend on leftover focus state.

Because `keyword` can now become null again after use, the handlers that request more results have to respect that. `onHeadSelected` and `onLoadMore` both come from the result list. After a clear, that list is detached, and any request it still makes belongs to the discarded query. Both return early when `keyword` is null. In `onHeadSelected` the guard goes before `clearItems` and before `fid` is overwritten, so a stray header callback after the clear cannot undo the reset. Without the guard they would call `loadSearchResult(null, ...)`, which is worse than today's stale but non-null keyword.

For late results, `onSearchResultLoaded` returns early unless `resultView` exists and is the view attached to `contentLayout`. This is the same attachment test `setEmptyState` already applies before calling `onLoadFinished`, so the two callbacks agree on what counts as the live list. While a query is active, `onSearchTextChanged` attaches `resultView` before it sends the request, so genuine responses still pass the check. The null check also covers a result that could arrive before any result list exists.

I considered resetting `fid` to `rootFid` on every keystroke instead of only on clear. That would also fix the example above. But it would change how header selection behaves while a query is being refined, which is a deliberate user choice, not leftover state. The bug is specifically that the filter outlives the query, so the reset belongs where the query ends.

I also considered matching each response to the keyword that produced it, so that a late "ab" result could be dropped even while "abc" is active. The callback interface gives no way to tell which request a `SearchRootVM` answers. That would need changes in the presenter and the view contract outside this class. The attachment check deals with the cleared-query case completely. The overlapping-keystroke race is a separate problem.

`setEmptyState` stays as it is. The presenter uses it for both the feed request and the result requests, and the call does not say which one it answers. Dropping it while the feed page is shown could hide a real failure of the recommendations. Its existing attachment check already keeps it from finishing loading on a detached result list.

Comments need to follow the behaviour. The `keyword` field comment must say the field is null before the first input and again after a clear. The `fid` comment must mention that clearing restores it. The `onReport` comment, which talks only about "until a keyword has been typed", must cover the cleared case. The header comment at the top of the class says clearing switches back to the recommendation page, and should also say that it resets the keyword and fid. Callers see a few differences. `getSearchId` returns null after a clear instead of the old text. `onReport` stops reporting for a cleared query. `onHeadSelected` and `onLoadMore` become no-ops without a keyword. The next query's `loadSearchResult` carries the intent's fid. The injection entry points are unaffected, since `presenter` and the other injected members keep their names and types.

A test should open the activity with a fid extra of 7 and call `onSearchTextChanged` with "ab". It should then call `onHeadSelected` with "12" and page 1, call `onEmptyQuery`, and call `onSearchTextChanged` with "c". The presenter should receive ("c", "7", 1). A second test should call `onEmptyQuery` after a query and then deliver an `onSearchResultLoaded`. The result list should not receive `setResults` or `setHeadItems`. Calling `onLoadMore` in that state should make no presenter call, and `getSearchId` should return null.

@@ -3,7 +3,8 @@
  * time: either the recommendation page or the result list. Typing calls onSearchTextChanged, which
  * swaps in the result list and asks SearchPresenter for page 1. The presenter answers through the
  * SearchView callbacks, and header selection or paging requests more pages using the stored
- * keyword and fid. Clearing the query switches back to the recommendation page. Focus moves
+ * keyword and fid. Clearing the query switches back to the recommendation page and ends the
+ * session: the keyword is forgotten and fid returns to the intent's value. Focus moves
  * between the keyboard and the content through onKeyPressed and the focusChecker's left handler.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.search;
@@ -54,14 +55,20 @@
 
 
     /**
-     * The last text typed on the keyboard. It stays null until the first input, and onReport
-     * relies on that to skip reporting.
+     * The text of the current query. It is null before the first input and again after the query
+     * is cleared, and onReport, onHeadSelected and onLoadMore rely on that to do nothing.
      */
     private String keyword;
     /**
-     * String form of the intent's fid extra. Header selection and paging replace it later.
+     * String form of the intent's fid extra. Header selection and paging replace it later, and
+     * clearing the query sets it back to rootFid.
      */
     private String fid;
+    /**
+     * String form of the intent's fid extra, read once in initView. Unlike fid it never changes,
+     * so a cleared query always starts over from it.
+     */
+    private String rootFid;
 
     /**
      * The keyboard view that last handed focus to the content. onBackPressed2 moves focus back to
@@ -135,7 +142,8 @@
         int fid = getIntent().getIntExtra("fid", 0);
         String message = SearchActivity.class.getName() + "--------------fid: " + fid;
 
-        this.fid = String.valueOf(fid);
+        this.rootFid = String.valueOf(fid);
+        this.fid = rootFid;
 
         keySearchViewer = (KeySearchViewer) findViewById(R.id.activity_search_key_search_viewer);
         keySearchViewer.setKeyActionListener(this);
@@ -150,6 +158,9 @@
 
     @Override
     public void onHeadSelected(String fid, int page) {
+        // A hidden list left over from a cleared query has no keyword to search with, and must
+        // not overwrite the fid that the clear restored.
+        if (keyword == null) return;
         resultView.clearItems();
         this.fid = fid;
         presenter.loadSearchResult(keyword, fid, page);
@@ -157,7 +168,7 @@
 
     @Override
     public void onReport(Integer row, Integer col) {
-        // Nothing is reported until a keyword has been typed.
+        // Nothing is reported before a keyword has been typed or after the query has been cleared.
         if (keyword == null) return;
         StatsReporter.getInstance().onSearchItemClick(SearchActivity.this, keyword, String.valueOf(row), String.valueOf(col));
     }
@@ -165,6 +176,8 @@
 
     @Override
     public void onLoadMore(String fid, int page) {
+        // Paging requests from the list of a cleared query are ignored.
+        if (keyword == null) return;
         this.fid = fid;
         presenter.loadSearchResult(keyword, fid, page);
     }
@@ -172,6 +185,9 @@
 
     @Override
     public void onSearchResultLoaded(SearchRootVM rootVM) {
+        // A response that arrives after the query was cleared belongs to a list that is no longer
+        // shown, so it is dropped instead of being bound into it.
+        if (resultView == null || resultView.getParent() != contentLayout) return;
         bindFilterList(rootVM.getItemVMList(), rootVM.getModel().getPage());
         bindFeedList(rootVM.getTitles(), rootVM.getSelectPosition());
     }
@@ -210,10 +226,15 @@
 
     @Override
     public void onEmptyQuery() {
+        // Clearing the query ends the search session: the keyword is forgotten, the filter chosen
+        // in the header row no longer applies, and the next query starts from the intent's fid
+        // with a fresh first jump into the results.
+        keyword = null;
+        fid = rootFid;
+        firstFocus = true;
         attachView(feedView);
         if (!feedView.hasItems()) {
-            int f2 = getIntent().getIntExtra("fid", 0);
-            presenter.loadSearchFeed(String.valueOf(f2));
+            presenter.loadSearchFeed(rootFid);
         }
     }
 
